In the voice debug panel, speech rate and pitch can only be changed by dragging a slider. After trying another voice setting, getting back to exactly normal speed or pitch depends on a steady finger, and two test runs are hard to repeat with the same values. Please offer 0.75, 1.00, 1.25 and 1.50 as one-tap choices under each of the two sliders. The choice matching the current value should stand out, and screen readers should announce whether it concerns rate or pitch. The sliders stay for values in between.

The panel gives rate and pitch one control each, a LabelledSlider. Its onValueChange stores whatever number the slider reports straight into speechRateState or pitchState. Nothing rounds or snaps that number on the way, and no other control in these lines writes either state. Whatever position the thumb is released at is the value the engine gets.

That is awkward for a debug panel, whose point is comparing settings. On Android, 1.0 is the normal value for both speech rate and pitch, so it is the baseline for every comparison. With a continuous slider it is also one of the hardest values to hit, and there is no way back to it except by dragging. The same goes for repeating an earlier run at, say, 1.25.

Take a rate of 1.37 with the wish to return to normal. Today I drag, and the slider may report 1.02 when I let go. The handler stores 1.02, and the next tap on Speak passes 1.02 to tts.speak. With a row of fixed choices below the slider, one tap on 1.00 stores exactly 1.0f, and Speak passes exactly that. Pitch behaves the same way through its own state.

I want this to be an addition beside the sliders and not a replacement. Values between the fixed choices are still useful when judging how a voice sounds, so both LabelledSlider calls keep their arguments. The new buttons write to the same state objects the sliders read, so the label text and the value handed to the slider follow a tap without any extra synchronisation. There is no second copy of the value that could drift.

A single reset button would be smaller, but it covers only the baseline and leaves repeating a faster or slower run as hard as before. It would also need a new word on screen, and so a new string resource. Numeric choices avoid that, because a number with a multiplication sign explains itself. Snapping the slider to steps is another option, but it would take away the in-between values, and I would have to check how LabelledSlider is built before relying on it.

I settle on 0.75, 1.00, 1.25 and 1.50 for both settings. They cover slightly slower or lower, normal, and two steps up, and four buttons should fit side by side on a phone. All four are exactly representable as floats, which matters for the comparison below. Neither slider call passes a range, so both use whatever LabelledSlider defaults to. That default probably includes these moderate values, but it still has to be checked, because a choice outside it would leave the thumb pinned at an end while the state holds another number.

One list serves both settings. Since the two sliders are called in the same way and 1.0 means normal for both, separate lists would only invite them to diverge. The row itself is a small private composable that takes the label resource, the current value and a callback. The two call sites then differ only in which label resource they pass and which state they touch, and the signature of SpeakScreenColumnContent needs no new parameter.

For the highlight I compare the current value with each choice for exact equality. Floats usually make that risky, but here a tap stores the very same float that is later compared, so the match is reliable. If the slider is dragged to 1.02, no button is highlighted, and that is the honest answer: the value is near normal but not normal. A tolerance would make the row claim 1.00 while the engine receives something else, which is the very confusion I want to remove.

The look of the highlight comes from switching colours on one OutlinedButton, filled when selected and outlined otherwise. The alternative is to choose between a Button and an OutlinedButton in an if. That swaps one composable for another at the moment of the tap, which throws away the pressed node and can lose the ripple or the accessibility focus. Changing only the colours keeps the node in place.

Accessibility needs some care, because both rows show the same four numbers. A screen reader that says only the number leaves the listener guessing which setting it belongs to. The existing label_rate and label_pitch strings already take a number as their argument, so I format them with the choice's own value and use the result as the button's content description. Colour alone does not convey the highlight either, so each button also sets the selected semantics, and the row is marked as a selectable group. None of this needs a new string.

The visible text is formatted with two decimals so all four buttons have the same shape, for example 0.75 and 1.00 followed by the sign. The default horizontal padding of a Material button is generous for four in a row, so I reduce it to 4 dp and give each an equal share of the width. The text stays on one line. At a very large font scale it could be clipped on a narrow screen, but the content description still carries the full value.

Speaking needs no new logic. The Speak handler reads speechRateState and pitchState when it is clicked, so a choice tapped just before is already in effect. A choice tapped while speech is playing does not restart it, since the callback only stores a number; it applies to the next Speak, just as a slider movement does. The comment above that button talks only of slider positions, so I widen it to mention both ways of setting the value.

The opening comment also needs attention. It says each button's enabled flag is computed from the controllers' states, which would no longer hold once there are buttons that are always enabled. I narrow that sentence to the listen, speak and stop buttons, mention that the current text also counts for speaking, and describe the new rows. I leave the choices enabled even when no engine is available, because the slider calls carry no enabled argument either and setting a value in advance does no harm.

A Compose UI test should start with the rate at 1.37 and the pitch at 1.2, then tap the 1.00 choice for rate, found by its content description. It should check that the rate is exactly 1.0f, that the pitch is still 1.2f, and that this choice is now reported as selected. A second case should set the rate to 1.02 and check that none of the four rate choices is selected. The same tap for pitch, with the rate left alone, would catch the two rows being wired to the wrong state.

@@ -2,9 +2,12 @@
  * Draws a tappable header that flips a shared expanded flag and, only while that flag is true, a
  * debug panel for text-to-speech and speech recognition. All state is hoisted: the caller owns the
  * expanded flag, text, rate, pitch and permission-denied flag, and this composable only reads and
- * writes them. Listening goes through toggleListening together with the microphone permission
- * launcher. Speaking calls the TTS controller directly with the current text, rate and pitch. Each
- * button's enabled flag is computed from the controllers' states when it is composed.
+ * writes them. Rate and pitch each have a slider for free adjustment and, below it, a row of
+ * preset buttons for values that should be hit exactly. Listening goes through toggleListening
+ * together with the microphone permission launcher. Speaking calls the TTS controller directly with
+ * the current text, rate and pitch. The enabled flags of the listen, speak and stop buttons are
+ * computed from the controllers' states, and for speak also from the text, when they are composed;
+ * the preset buttons are always enabled.
  */
 package com.zenremex.voice
 
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenremex.voice.stt.SttController
 import com.zenremex.voice.stt.SttState
@@ -138,11 +148,23 @@
             value = speechRateState.floatValue,
             onValueChange = { speechRateState.floatValue = it }
           )
+          // The presets write the same state as the slider, so the label, the slider and the
+          // highlighted preset agree whichever control was used last.
+          SpeechValuePresets(
+            labelRes = R.string.label_rate,
+            currentValue = speechRateState.floatValue,
+            onPresetClick = { speechRateState.floatValue = it }
+          )
           LabelledSlider(
             label = stringResource(R.string.label_pitch,
             pitchState.floatValue),
             value = pitchState.floatValue,
             onValueChange = { pitchState.floatValue = it }
+          )
+          SpeechValuePresets(
+            labelRes = R.string.label_pitch,
+            currentValue = pitchState.floatValue,
+            onPresetClick = { pitchState.floatValue = it }
           )
           Row(
             modifier = Modifier.fillMaxWidth(),
@@ -153,8 +175,8 @@
             // "   " counts as blank and disables the button.
             val speakEnabled = tts.state != TtsState.UNAVAILABLE &&
                 textState.value.isNotBlank()
-            // Rate and pitch are read when the button is clicked, so the latest slider positions
-            // are used.
+            // Rate and pitch are read when the button is clicked, so the latest values are used,
+            // whether they were set with a slider or with a preset.
             Button(
               onClick = { tts.speak(textState.value,
                 speechRateState.floatValue,
@@ -178,3 +200,67 @@
       }
     }
 }
+
+/** Values offered for both rate and pitch. 1.0 is the normal setting of either one. */
+private val SPEECH_VALUE_PRESETS = listOf(0.75f, 1.0f, 1.25f, 1.5f)
+
+/**
+ * Row of one-tap values for a speech setting. [labelRes] is the setting's label, which takes the
+ * value as its format argument; it tells screen readers which setting a button belongs to.
+ */
+@Composable
+private fun SpeechValuePresets(
+    labelRes: Int,
+    currentValue: Float,
+    onPresetClick: (Float) -> Unit,
+) {
+    Row(
+      modifier = Modifier
+          .fillMaxWidth()
+          .selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      SPEECH_VALUE_PRESETS.forEach { preset ->
+        // Exact comparison is intended: a preset stores this very float, and a slider value that
+        // is merely close to it must not be shown as the preset.
+        SpeechValuePresetButton(
+          preset = preset,
+          description = stringResource(labelRes, preset),
+          isSelected = currentValue == preset,
+          onClick = { onPresetClick(preset) }
+        )
+      }
+    }
+}
+
+/** One preset of the row, filled while it is the current value and outlined otherwise. */
+@Composable
+private fun RowScope.SpeechValuePresetButton(
+    preset: Float,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the colors change with the selection, so the button keeps its place in the composition
+    // when it is tapped.
+    OutlinedButton(
+      onClick = onClick,
+      modifier = Modifier
+          .weight(1f)
+          .semantics {
+            contentDescription = description
+            selected = isSelected
+          },
+      colors = if (isSelected)
+          ButtonDefaults.buttonColors()
+        else
+          ButtonDefaults.outlinedButtonColors(),
+      contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+      Text(
+        text = "%.2f\u00D7".format(preset),
+        maxLines = 1
+      )
+    }
+}
